The debugger panel lets a user enter an event name or property key to be alerted about, but offers no way back. Once a key is accepted it keeps alerting, so a mistyped or noisy key is a nuisance, and nothing in the panel shows which keys are being watched.

Add a panel entry that shows the watched keys and lets the user pick any of them to stop watching. When nothing is watched it should say so. Once the last key is gone, tracking should be off again. Adding keys and recording entries should work as they do today.

The input dialog trims what the user types, ignores it if blank, and otherwise puts it into trackedEvents and sets trackingEnabled to true. That is the whole life of a watched key: it goes in and never comes out. The comment beside that code says so outright, noting that nothing turns the flag off again. The header says a tracked key makes trackEvent and trackProperty toast, so a chatty event name entered once goes on interrupting the user.

The second half of the gap is visibility. The set is private and the only entry that touches it is an input box, so a user who typed several keys has no means of checking them. Matching is exact according to the comment on the set, which makes a typing slip easy to miss: the wrong key sits there silently and the user cannot tell whether the event failed to fire or the name was wrong. One list that both shows and removes keys answers both needs.

I considered making the existing input dialog toggle, so that entering a key a second time would remove it. That would change what a repeated entry does today, where a duplicate is simply stored once, and it would still show nothing. A single clear-all action would be smaller, but it would force a user with one noisy key to retype the rest. A separate entry with a multi-choice dialog leaves the input path alone and uses the AlertDialog builder that this code already relies on.

The new entry, titled "已跟踪的埋点", goes into the same group right after the input entry, and tapping it opens the dialog. The keys are sorted, because a HashSet gives no useful order and a list that shuffles between openings is unpleasant to read. All boxes start unticked, so a tick means that the key should be dropped. Pressing the positive button with nothing ticked removes nothing, and the negative button has no listener, just as in the input dialog.

Take a user who enters "app_open". Under the present code the set becomes {"app_open"}, trackingEnabled becomes true, and both stay that way for as long as the object lives. With the new entry the dialog shows one row; ticking it and confirming leaves the set empty and puts trackingEnabled back to false. Entering "app_open" again afterwards goes through the same add path and switches tracking on once more.

With two keys, "purchase" and "app_open", the dialog lists "app_open" at row 0 and "purchase" at row 1. Ticking only the first row gives a checked array of true, false, so only "app_open" is removed. The set still holds "purchase", and trackingEnabled stays true because it is recomputed from whether the set has anything left. Deriving the flag that way on removal means I need no special case for the last key, nor for a confirmation without ticks.

Threading deserves some care. The two recording methods are synchronized on the object, while the dialog button today changes the set without taking that lock. Analytics calls can plausibly arrive off the main thread, and removal adds a second kind of mutation to a plain HashSet. I therefore route adding, removing and copying through small synchronized helpers. The set and its flag then change together under the lock that the recording methods already hold, and each helper does so little that a button press should hardly ever wait.

The dialog works from an array copied when it opens, not from the live set. Row numbers have to keep meaning the same keys between drawing the list and pressing the button, and a copy guarantees that. Removal is then by key, so a key that has already gone is harmless. When the copy is empty a multi-choice list would be a blank box, so in that case I show a short message saying that nothing is being tracked.

Several comments become untrue and need to move along with the behaviour. The header describes only an entry that adds keys. The note in the positive button about the flag never going off must go. The remark on timeFormat speaks of "the two synchronized methods", which stops being precise once the helpers are synchronized too, so it should name trackEvent and trackProperty instead. The flag itself deserves a line stating that it follows whether the set holds any key. Nothing public changes: AnalyticsTracker calls trackEvent and trackProperty with the same arguments as before.

A test should pin down the transitions: adding one key and removing it leaves the flag false, removing one of two keeps it true and keeps the other key, and removing an empty selection changes nothing. Adding again after the set has emptied should bring tracking back. The dialog itself is better checked by hand or in an instrumented test, covering the empty message, the sorted order, and cancelling after ticking a row, which must leave every key in place.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events and property values into a debugger panel, and pops a toast when a key
  * the user chose to watch fires. The init block builds the root group, which holds the log switch,
- * a "monitor all" BoolValueInfo seeded from a system property, and an entry whose dialog adds keys
- * to trackedEvents. trackEvent and trackProperty first check debuggerAvailable. They toast on the
+ * a "monitor all" BoolValueInfo seeded from a system property, an entry whose dialog adds keys to
+ * trackedEvents, and an entry whose dialog lists those keys and removes the ticked ones. trackEvent
+ * and trackProperty first check debuggerAvailable. They toast on the
  * main thread when the key is tracked, and append timestamped entries only while trackSwitch is
  * on, creating their subgroups under rootGroup on first use. Both are synchronized on the object,
  * so recording calls run one at a time.
@@ -30,6 +31,9 @@
 import java.util.Date
 
 object DebugTracker {
+    /**
+     * True while trackedEvents holds at least one key; changed only together with that set.
+     */
     private var trackingEnabled = false
     private var eventGroup: Group? = null
     private var propertyGroup: Group? = null
@@ -41,11 +45,13 @@
     private var valueGroups = HashMap<String, Any>()
     /**
      * Holds the keys entered through the dialog, matched exactly against event names and property
-     * keys; it is empty until the user adds one, and a duplicate entry is stored once.
+     * keys; it is empty until the user adds one, and a duplicate entry is stored once. Keys leave
+     * it through the list dialog. It is read and changed only while holding the object's lock.
      */
     private var trackedEvents = HashSet<String>()
     /**
-     * SimpleDateFormat is not thread-safe; it is used only inside the two synchronized methods.
+     * SimpleDateFormat is not thread-safe; it is used only inside trackEvent and trackProperty,
+     * which are both synchronized.
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
 
@@ -100,13 +106,15 @@
                     .setPositiveButton("追踪") { _, _ ->
                         val param = edit.text.toString().trim()
                         // Blank input is ignored. trackingEnabled turns on with the first accepted
-                        // key and nothing here turns it off again.
+                        // key and off again when the last one is removed.
                         if (!param.isBlank()) {
-                            trackedEvents.add(param)
-                            trackingEnabled = true
+                            addTrackedKey(param)
                         }
                     }
                     .show()
+            })
+            group.add(SimpleInfo("已跟踪的埋点") { context ->
+                showTrackedKeys(context)
             })
             // Both tracking methods attach their subgroups through rootGroup?., so nothing is
             // attached while this is null.
@@ -124,6 +132,43 @@
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+
+    // Adds a key from the input dialog and makes sure tracking is on
+    @Synchronized
+    private fun addTrackedKey(key: String) {
+        trackedEvents.add(key)
+        trackingEnabled = true
+    }
+
+    // Forgets the given keys and turns tracking off once none is left
+    @Synchronized
+    private fun removeTrackedKeys(keys: Collection<String>) {
+        trackedEvents.removeAll(keys)
+        trackingEnabled = trackedEvents.isNotEmpty()
+    }
+
+    // Copies the keys in sorted order, so the dialog's row numbers stay valid while it is open
+    @Synchronized
+    private fun trackedKeys(): Array<String> = trackedEvents.sorted().toTypedArray()
+
+    // Lists the tracked keys; the ticked ones are removed when the user confirms
+    private fun showTrackedKeys(context: Context) {
+        val keys = trackedKeys()
+        if (keys.isEmpty()) {
+            AlertDialog.Builder(context).setMessage("暂无跟踪的参数").show()
+            return
+        }
+        val checked = BooleanArray(keys.size)
+        AlertDialog.Builder(context).setTitle("勾选需要停止追踪的参数")
+            .setMultiChoiceItems(keys, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("停止追踪") { _, _ ->
+                removeTrackedKeys(keys.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
     }
 
     @Synchronized
